The image size test only scales a landscape source into a square box, so nothing checks that the box and width/height modes choose the right limiting side when the picture is portrait or the box is not square. Pin down those cases too.

Today imageSizeModes uses one source, 400x200, against a 100x100 box and an 800x800 box. With a landscape picture in a square box, the width is always the side that limits. So BOX and WIDTH give the same 100x50, and an ImageSize that only ever scaled by width would still pass for BOX. A mix-up between the two axes in the BOX computation would go unnoticed. Portrait album pictures, like the 300x600 a.jpg in the batch test, depend on exactly that branch.

I am adding cases rather than changing the existing ones, and I keep the file's pattern: a named Dimension for the source and one assertEquals per mode. There are two new inputs. The first is a portrait source, tall = 200x400, run through the same boxes and modes. The second is a wide 200x50 box for the existing landscape source. The point of both is to make the height the limiting side, once by the source and once by the box. The existing expectations already show the meaning of the boolean. With big, BOX true gives 400x200 and BOX false gives 800x400, so true means "reduce only". I derive the new values from that rule and nothing more.

Worked values under that reading:
- 200x400 in the 100x100 box with reduce-only: BOX gives 50x100, WIDTH gives 100x200, HEIGHT gives 50x100, EXACT gives 100x100, ORIGINAL gives 200x400.
- In the 800x800 box: BOX true keeps 200x400, BOX false enlarges to 400x800, EXACT false gives 800x800.
- The landscape 400x200 in the wide 200x50 box with reduce-only: BOX gives 100x50 because the height limits, WIDTH gives 200x100, HEIGHT gives 100x50.

These split BOX from WIDTH, which the present lines never do.

I choose sizes that divide exactly so no rounding question arises; that stays a separate concern. No production code changes, and no existing assertion is dropped or loosened.

@@ -112,11 +112,26 @@
     assertEquals(new Dimension(100, 50), new ImageSize(box, "WIDTH", true).compute(src));
     assertEquals(new Dimension(200, 100), new ImageSize(box, "HEIGHT", true).compute(src));
     assertEquals(new Dimension(100, 100), new ImageSize(box, "EXACT", true).compute(src));
+    // a portrait source: the height limits the box, the width mode still follows the width
+    Dimension tall = new Dimension(200, 400);
+    assertEquals(new Dimension(50, 100), new ImageSize(box, "BOX", true).compute(tall));
+    assertEquals(new Dimension(100, 200), new ImageSize(box, "WIDTH", true).compute(tall));
+    assertEquals(new Dimension(50, 100), new ImageSize(box, "HEIGHT", true).compute(tall));
+    assertEquals(new Dimension(100, 100), new ImageSize(box, "EXACT", true).compute(tall));
+    assertEquals(new Dimension(200, 400), new ImageSize(box, "ORIGINAL", false).compute(tall));
     assertEquals(new Dimension(400, 200), new ImageSize(box, "ORIGINAL", false).compute(src));
     Dimension big = new Dimension(800, 800);
     assertEquals(new Dimension(400, 200), new ImageSize(big, "BOX", true).compute(src));
     assertEquals(new Dimension(800, 400), new ImageSize(big, "BOX", false).compute(src));
     assertEquals(new Dimension(800, 800), new ImageSize(big, "EXACT", false).compute(src));
+    assertEquals(new Dimension(200, 400), new ImageSize(big, "BOX", true).compute(tall));
+    assertEquals(new Dimension(400, 800), new ImageSize(big, "BOX", false).compute(tall));
+    assertEquals(new Dimension(800, 800), new ImageSize(big, "EXACT", false).compute(tall));
+    // a wide box: the height limits even a landscape source
+    Dimension wide = new Dimension(200, 50);
+    assertEquals(new Dimension(100, 50), new ImageSize(wide, "BOX", true).compute(src));
+    assertEquals(new Dimension(200, 100), new ImageSize(wide, "WIDTH", true).compute(src));
+    assertEquals(new Dimension(100, 50), new ImageSize(wide, "HEIGHT", true).compute(src));
   }
 
   /** A generator with its templates set up, on parameters without a file */
